After typing the final part of their birth date, users have to leave the keyboard and tap the continue button to move on. Pressing Done on the keyboard in the last field should submit the date just as that button does, whichever field order is configured.

createViewLayout wires submission only to the bottom controller, whose continue handler closes the keyboard and then runs the full check in nextClick. No editor action is handled where the layout is assembled, so the platform probably picks the key's label and, for Done, merely hides the keyboard. A registration step made of three short numeric fields is quicker to finish if the last keystroke can send it.

The last field depends on config.mode.viewPattern: it is ddEt for YY_MM_DD and yyEt for the other two patterns. I can choose it once, after the field row is built, because both fields are assigned by then. Putting a listener into each field's own builder would repeat the pattern decision in several places. I also set IME_ACTION_DONE explicitly, since the platform could otherwise offer Next when another focusable view sits below the field.

The listener should follow the same path as the continue button: doCloseKeyboard first, then nextClick. That way an incomplete or impossible date meets the same check, and no second set of validation rules appears. It consumes only IME_ACTION_DONE and returns false for anything else, so a hardware Enter that arrives with a different action id keeps its default handling. The two earlier fields stay as they are, because Done there would submit a date the user is still typing.

Take DD_MM_YY with day "5", month "3" and year "1990". Today Done in yyEt starts no submission from this layout; with the listener, it closes the keyboard and calls nextClick. With YY_MM_DD, the same happens from ddEt, while yyEt gets no listener. A test should pin the chosen field for all three patterns, check that Done with an empty month sends nothing, and check that another action id returns false without calling nextClick.

@@ -4,7 +4,8 @@
  * assigns every lateinit view field, so the transition callbacks, validation and click handlers
  * need it to have run first. When the enter transition ends, the first field of the pattern gets
  * focus and the keyboard. Leaving a non-empty field validates the whole date, and any edit clears
- * the error. triggerError is the single point that sets the hint text, its colour and whether the
+ * the error. Done on the keyboard of the last field submits the date like the continue button.
+ * triggerError is the single point that sets the hint text, its colour and whether the
  * next button is enabled.
  */
 package com.welvonor.app.auth.registration.fragments
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -224,6 +226,20 @@
             centerHorizontally()
         }
 
+        // Done on the keyboard of the pattern's last field submits the date like the continue
+        // button. Any other editor action keeps its default handling.
+        val lastEt = if (config.mode.viewPattern == BirthdayViewPattern.YY_MM_DD) ddEt else yyEt
+        lastEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastEt.setOnEditorActionListener { et, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doCloseKeyboard(et)
+                nextClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // Both handlers close the keyboard first. Continue then runs the full check in nextClick,
         // and back steps the flow to its previous step.
         control = ankoView({ RegBottomController(it) }, 0) {
